The checked-list field lets callers change check marks only one element at a time or all at once. A caller that wants to restore a saved selection, or tick a handful of rows, has to loop over single calls, and each call refreshes the whole viewer and notifies the listener again, so a listener sees a stream of half-finished states. There is also no way to ask whether one element is checked without copying the whole checked list. The field should accept a group of elements in one step, with one refresh and one notification, and answer per-element queries.

Today the field keeps two lists of its own, fCheckedElements and fDisabledElements. Every refresh pushes them into the CheckboxTableViewer, so the lists hold the truth and the viewer only mirrors them. The public ways to change the checked list are setChecked for one element and checkAll for every element. Both end with refresh() and dialogFieldChanged().

This is fine for one click, but poor for a group. To check three particular records, a caller has to clear with checkAll(false) and then call setChecked three times. That is four full refreshes and four listener calls, and the listener first sees an empty selection and then partial ones. The import wizard drives the field through setChecked and checkAll and reads getCheckedElements before importing. A page like that probably recomputes its status on every dialogFieldChanged, so the intermediate states cost work and may flash misleading messages. Asking about a single element is just as awkward: getCheckedElements copies the whole list only so that contains can be called on it.

I want two bulk operations and a query. The first replaces the checked set with exactly the given elements. The second sets one state for the given elements and leaves every other element as it is. The query is isChecked(Object). The bulk operations must obey the same rules as setChecked. Disabled elements never become checked, and an element given twice must not appear twice in the list. Each must refresh once and notify once, whatever the size of the collection.

To keep the rules in one place, I move the body of setChecked into a private helper, applyCheckState, which updates the list without refreshing or notifying. It removes the element and then adds it back only if the state is true and the element is not disabled. setChecked becomes the helper followed by refresh() and dialogFieldChanged(), so its behaviour does not change. Its existing comment, about removing before adding and the disabled example, moves with the logic and stays true. setCheckedElements clears the list and then applies true to each given element. checkElements(Collection, boolean) applies the given state to each element without clearing. Both call refresh and dialogFieldChanged once at the end.

I considered an overload setChecked(Collection, boolean) instead of a separate name. The wizard passes its element as a plain reference to setChecked. If an element were ever itself a collection, overload resolution could quietly pick the bulk method. A distinct name avoids that. I also considered building setCheckedElements on checkAll(false) plus a loop, but that is exactly the repeated refreshing and notifying I want to remove.

Edge cases follow from the helper. An empty collection given to setCheckedElements unchecks everything, like checkAll(false). An empty collection given to checkElements changes nothing but still refreshes and notifies once. That matches checkAll, which also notifies without comparing before and after, and I do not want a second notion of "changed". Elements that are not in the list are treated as setChecked treats them: they can sit in fCheckedElements until the next setElements drops them through retainAll. A null collection fails with a NullPointerException, just as setDisabledElements does. isChecked is simply fCheckedElements.contains. Because setDisabledElements, checkAll and the helper all keep disabled elements out of the checked list, the promise that a disabled element is never reported as checked holds.

Take elements A, B and C with B disabled and A checked. Reaching "only C checked" today takes checkAll(false) and then setChecked(C, true). That is two notifications, the first with nothing checked. With the new code, setCheckedElements of [B, C, C] leaves the checked list as [C] after one notification. B is refused because it is disabled, and the second C removes and re-adds the first, so it is listed once. The order of getCheckedElements follows the last occurrence of each element. For [C, A, C] the result is [A, C], the same order that repeated setChecked calls would produce.

For the second example, start from A and C checked and call checkElements of [A, B] with false. A is removed, and B is not in the list, so nothing happens for it. The result is [C], with one refresh and one dialogFieldChanged. Calling checkElements of [B] with true leaves [A, C] unchanged, because B is disabled. The listener is still notified once.

The header comment lists the operations that change the lists, and the class javadoc describes what the field offers, so both gain a mention of setting a group of elements at once. Nothing else in the class changes. setElements, setDisabledElements, checkAll, refresh and the button handling stay as they are. The wizard's existing calls compile and behave as before.

A test should pin down the following. setCheckedElements skips disabled elements, removes duplicates and replaces the earlier selection. checkElements with false leaves unrelated checked elements alone, and with true refuses disabled ones. Each bulk call produces exactly one dialogFieldChanged, which a counting adapter or listener can observe. isChecked agrees with getCheckedElements after each step, including after setDisabledElements removes a checked element.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own lists of checked and disabled elements and pushes them into the checkbox viewer on
- * every refresh, so the lists, not the viewer, hold the state. User clicks, setChecked, checkAll
- * and setDisabledElements all change the lists, then refresh and call dialogFieldChanged.
+ * every refresh, so the lists, not the viewer, hold the state. User clicks, setChecked,
+ * setCheckedElements, checkElements, checkAll and setDisabledElements all change the lists, then
+ * refresh and call dialogFieldChanged.
  */
 package com.fenrenix.tip.plugin.internal.dialogfields;
 
@@ -18,8 +19,8 @@
 
 /**
  * A list field whose rows have check boxes. Disabled elements are shown grey and cannot be
- * checked; two of the buttons may be made "check all" and "uncheck all". A change of the checked
- * elements tells the listener.
+ * checked; two of the buttons may be made "check all" and "uncheck all". A group of elements may
+ * be checked or unchecked in one call. A change of the checked elements tells the listener.
  */
 public class CheckedListDialogField extends ListDialogField {
 
@@ -106,7 +107,19 @@
 		return new ArrayList<Object>(fCheckedElements);
 	}
 
+	/** Returns whether the element is checked; a disabled element never is. */
+	public boolean isChecked(Object element) {
+		return fCheckedElements.contains(element);
+	}
+
 	public void setChecked(Object element, boolean state) {
+		applyCheckState(element, state);
+		refresh();
+		dialogFieldChanged();
+	}
+
+	/** Changes the checked list for one element, without refreshing or telling the listener. */
+	private void applyCheckState(Object element, boolean state) {
 		// Removing before adding keeps each element in the list once. For example, with B
 		// disabled, setChecked(B, true) leaves B unchecked.
 		boolean checked = state && !fDisabledElements.contains(element);
@@ -114,8 +127,6 @@
 		if (checked) {
 			fCheckedElements.add(element);
 		}
-		refresh();
-		dialogFieldChanged();
 	}
 
 	/** Checks or unchecks every element that is not disabled. */
@@ -129,4 +140,30 @@
 		refresh();
 		dialogFieldChanged();
 	}
+
+	/**
+	 * Makes exactly the given elements checked and every other element unchecked. Disabled
+	 * elements among them stay unchecked, and an element given twice is checked once. The viewer
+	 * is refreshed and the listener told once, however many elements are given.
+	 */
+	public void setCheckedElements(Collection<?> elements) {
+		fCheckedElements.clear();
+		for (Object element : elements) {
+			applyCheckState(element, true);
+		}
+		refresh();
+		dialogFieldChanged();
+	}
+
+	/**
+	 * Checks or unchecks the given elements and leaves the others as they are. Disabled elements
+	 * stay unchecked. The viewer is refreshed and the listener told once.
+	 */
+	public void checkElements(Collection<?> elements, boolean state) {
+		for (Object element : elements) {
+			applyCheckState(element, state);
+		}
+		refresh();
+		dialogFieldChanged();
+	}
 }
